The store-account login screen has two copies of its view setup, and they have drifted apart. onActivityCreated builds the screen correctly. The private initViews copy is different in two ways. Its one-key branch stores only the account id, without the hashed name or the one-key flag. Its phone branch never clears that flag. Its back button also calls a plain back press instead of the screen's own back listener.

Any route that sets the screen up through that copy would start the login dialog with incomplete or stale preferences. The screen needs one setup path that behaves exactly like the current, working one.

The fragment sets up its views in onActivityCreated. First it stores gameInfo and arguments. Then it fills in the alias text with its two colour spans and hooks the back view to a SnailStoreLoginFragmentBackListener built with the fragment. It sets the game icon, its four-tap version toast and the game name, and wires the three buttons. The store-login button copies the credentials into a LoginPrefsStore and then opens a LoginDialog with the fragment as listener.

The private initViews method repeats nearly every line of that work, but not all of it. In its one-key branch, after the emptiness check passes, it calls only setAccountId. It never calls setLoginUuid with the "ca_u" value and never calls setOneKeyLogin(true). In its phone branch it writes the masked account, the password and the fast-registration flag, but never calls setOneKeyLogin(false). Its "view_back" listener is an anonymous OnClickListener that calls mainActivity.onBackPressed(), not the dedicated back listener that onActivityCreated installs.

The cause is plain duplication. Two bodies of about a hundred lines were meant to be the same. The copy in onActivityCreated has the extra credential fields and comments, and initViews does not. As far as I can tell nothing reaches initViews today, so the live screen behaves correctly. But the method sits there looking like the natural setup entry point, and anyone who calls it, for example from a later lifecycle change, gets a screen whose login button is subtly broken.

To make the difference concrete, take arguments with "o_k" true, "a_i" set to "1001" and "ca_u" set to "x1". Through onActivityCreated, a press on btn_storelogin writes the account id "1001", the login uuid "x1" and the one-key flag true, then opens the dialog. Through initViews, the same press writes only the account id "1001" and opens the dialog. The uuid and the flag are whatever the store held before, which is probably left over from an earlier login.

The phone case fails the same way. Take "o_k" absent, "p_n" set to "555", "n_n_u" set to "y2" and "i_f_r_r" true. onActivityCreated writes the masked account "555", the password "y2", fast-reg true and the one-key flag false. initViews writes the first three and leaves the flag alone. If the store already says one-key from an earlier one-key login, the dialog probably takes the account-id route with a phone number's credentials.

I see two ways to fix this. The cheap one is to patch initViews so that it matches onActivityCreated and leave both copies in place. That repairs today's symptoms but keeps the trap: the next field added to one branch will again be forgotten in the other. The better fix is to make initViews the one setup path. onActivityCreated keeps what belongs to the lifecycle callback and then calls initViews. That means the super call, resetting iconClickCount, and assigning gameInfo and arguments.

I choose to keep initViews as the home, not to delete it and keep the inline body. The method name already describes the job, and splitting lifecycle bookkeeping from view wiring is the arrangement the class was apparently heading toward. The inline body also carries comments that would become inaccurate once its code moves into initViews. One example is the note that gameInfo must be set before the icon and name helpers are called "further down".

For this to be safe, initViews must produce exactly what onActivityCreated produces now. So three things change inside initViews. The back view gets new SnailStoreLoginFragmentBackListener(this), where this is the fragment because the call is not inside an anonymous class. The one-key branch also calls setLoginUuid(userNameMD5) and setOneKeyLogin(true), in the same order as in onActivityCreated. The phone branch also calls setOneKeyLogin(false) after setIsFastReg. The alias spans, the icon and name handling, the four-tap toast, and the other-login and register buttons are already identical, so they stay as they are.

Order matters in onActivityCreated. initViews reads arguments straight away for the alias. It reads gameInfo indirectly through getGameIcon and getGameName, and its listeners later read arguments again. So the call has to come after both assignments, and after super.onActivityCreated so that the view hierarchy and mainActivity are ready for findViewByName. I am rewording the comment above the gameInfo assignment to say that both fields must be set before initViews runs, because "further down" no longer describes where the helpers are called. The iconClickCount reset stays before the call as well, so a re-created screen starts counting taps from zero just as it does now.

The comments in the inline body explain the "o_k" switch and the meaning of setOneKeyLogin. They are worth keeping, because the missing flag was the heart of the drift. I carry the "o_k" explanation and a short note on setOneKeyLogin over to the matching spots in initViews. I also put a short doc comment on initViews saying it is the single setup path and that onActivityCreated calls it once gameInfo and arguments are assigned. The other explanatory comments, on span offsets, tap counting and jump targets, documented behaviour that does not change. Those that sit outside onActivityCreated's body stay where they are.

For callers, nothing observable changes on the live path. The fragment is still launched through the main activity's launchFragment with this class. The back listener is still constructed with the fragment, so that class keeps receiving the same argument. The preferences written on each press keep the same values in the same order. The same toast text shows on empty fields, with the same early return before any write. onDestroy, onSetup, getGameIcon, getGameName and result are untouched.

Some edge cases are unchanged but worth confirming. When the alias is empty or the layout lacks text_storeaccount, the styling is still skipped. When the icon or label fails to load, the helpers still return null and the layout's own image and text stay. When "o_k" is missing, getBoolean still returns false, so the phone branch remains the default. When either credential in a branch is empty, the all-or-nothing check still writes nothing and starts no dialog. None of these depend on which method holds the code, only on the code being the corrected version.

A test should pin the live behaviour through the lifecycle rather than through the private method. Start the fragment with one-key arguments holding a non-empty "a_i" and "ca_u", press btn_storelogin, and check that the account id, the login uuid and a true one-key flag were stored before the dialog opened. Run the same check with phone arguments, including a store that starts with the one-key flag true, and expect the flag to end up false along with the masked account, password and fast-reg value. An empty "ca_u" or an empty "n_n_u" should produce the error toast and leave the store untouched. A further check should confirm that the view_back listener is a SnailStoreLoginFragmentBackListener, not an anonymous back press, so the two old copies cannot quietly reappear with different back handling.

@@ -70,111 +70,11 @@
         LogUtil.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         iconClickCount = 0;
-        // Must be set before getGameIcon and getGameName are called further down.
+        // Must be set before initViews runs: its views read gameInfo through getGameIcon and
+        // getGameName, and its click listeners read the login fields from arguments.
         gameInfo = mainActivity.getApplicationInfo();
         arguments = getArguments();
-        String accountAlias = arguments.getString("alias");
-        TextView storeAccount = (TextView) findViewByName("text_storeaccount");
-        // Styling is skipped entirely when there is no alias or the layout lacks the text view, so
-        // the view keeps its layout text.
-        if (!TextUtils.isEmpty(accountAlias) && storeAccount != null) {
-            storeAccount.setText(String.format("免商店账号:%s", accountAlias));
-            CharSequence str = storeAccount.getText();
-            SpannableString sp = new SpannableString(str);
-            // The six-character prefix "免商店账号:" gets the tip colour and the alias after it gets
-            // the button colour. For alias "abc" the text has length 9, so the spans cover 0–6 and
-            // 6–9. Changing the prefix text means changing the 6 as well.
-            sp.setSpan(new ForegroundColorSpan(getColorByName("editor_tip_color")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(getColorByName("login_btn")), 6, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            storeAccount.setText(sp);
-        }
-        findViewByName("view_back").setOnClickListener(new SnailStoreLoginFragmentBackListener(this));
-        ImageView imageView = (ImageView) findViewByName("game_icon");
-        Drawable icon = getGameIcon();
-        // With a null icon the image from the layout stays in place.
-        if (null != icon) {
-            imageView.setImageDrawable(icon);
-        }
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Taps 1 to 3 only count up; the 4th tap pushes the counter to 4, shows the fixed
-                // "2.0.3" toast and resets it, so every fourth tap shows the toast.
-                iconClickCount++;
-                // 连续点击游戏icon时显示版本号
-                if (iconClickCount > 3) {
-                    AppUtil.showToast("2.0.3");
-                    iconClickCount = 0;
-                }
-            }
-        });
-        TextView textView = (TextView) findViewByName("game_name");
-        CharSequence name = getGameName();
-        if (!TextUtils.isEmpty(name)) {
-            textView.setText(name);
-        }
-        Button btnStoreLogin = (Button) findViewByName("btn_storelogin");
-        btnStoreLogin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                LoginPrefsStore store = new LoginPrefsStore();
-                // "o_k" chooses which credential set is copied: true uses "a_i" and "ca_u", false
-                // uses "p_n", "n_n_u" and "i_f_r_r". A missing boolean reads as false, so the
-                // phone branch is the default.
-                if (arguments.getBoolean("o_k")) {
-                    String accountId = arguments.getString("a_i");
-                    String userNameMD5 = arguments.getString("ca_u");
-                    // Both values must be non-empty. On failure nothing is written and no login
-                    // starts.
-                    if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(userNameMD5)) {
-                        AppUtil.showToast("数据有误，请使用其他登录方式！");
-                        return;
-                    } else {
-                        // All prefs are written before the LoginDialog is created, and
-                        // setOneKeyLogin records which branch was taken: true here, false in the
-                        // phone branch.
-                        store.setAccountId(accountId);
-                        store.setLoginUuid(userNameMD5);
-                        store.setOneKeyLogin(true);
-                    }
-                } else {
-                    String phoneNum = arguments.getString("p_n");
-                    String userNMD5 = arguments.getString("n_n_u");
-                    boolean isFastReg = arguments.getBoolean("i_f_r_r");
-                    // Same all-or-nothing check as the other branch: a missing phone number or
-                    // hashed name shows the error toast and returns before any write.
-                    if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(userNMD5)) {
-                        AppUtil.showToast("数据有误，请使用其他登录方式！");
-                        return;
-                    } else {
-                        store.saveMaskedAccount(phoneNum);
-                        store.setPassword(userNMD5);
-                        store.setIsFastReg(isFastReg);
-                        store.setOneKeyLogin(false);
-                    }
-                }
-                // Reached from either branch only after its prefs are filled. This fragment is
-                // passed as the SnailLoginListener, so the outcome comes back through result.
-                LoginDialog dialog = new LoginDialog(
-                        mainActivity);
-                dialog.login(SnailFragmentStoreAccountLogin.this);
-            }
-        });
-        Button btnOtherLogin = (Button) findViewByName("btn_otherlogin");
-        btnOtherLogin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                openLoginFragment();
-            }
-        });
-        Button btnRegister = (Button) findViewByName("btn_register");
-        btnRegister.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // 点击注册时显示注册界面
-                mainActivity.showFragment(SnailFragmentRegister.class);
-            }
-        });
+        initViews();
     }
 
     @Override
@@ -184,6 +84,10 @@
         super.onDestroy();
     }
 
+    /**
+     * The single place where this screen's views and click listeners are set up. onActivityCreated
+     * calls it once gameInfo and arguments are assigned.
+     */
     private void initViews() {
         String accountAlias = arguments.getString("alias");
         TextView storeAccount = (TextView) findViewByName("text_storeaccount");
@@ -195,12 +99,7 @@
             sp.setSpan(new ForegroundColorSpan(getColorByName("login_btn")), 6, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             storeAccount.setText(sp);
         }
-        findViewByName("view_back").setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                mainActivity.onBackPressed();
-            }
-        });
+        findViewByName("view_back").setOnClickListener(new SnailStoreLoginFragmentBackListener(this));
         ImageView imageView = (ImageView) findViewByName("game_icon");
         Drawable icon = getGameIcon();
         if (null != icon) {
@@ -227,6 +126,9 @@
             @Override
             public void onClick(final View v) {
                 LoginPrefsStore store = new LoginPrefsStore();
+                // "o_k" chooses which credential set is copied: true uses "a_i" and "ca_u", false
+                // uses "p_n", "n_n_u" and "i_f_r_r". A missing boolean reads as false, so the
+                // phone branch is the default.
                 if (arguments.getBoolean("o_k")) {
                     String accountId = arguments.getString("a_i");
                     String userNameMD5 = arguments.getString("ca_u");
@@ -234,7 +136,11 @@
                         AppUtil.showToast("数据有误，请使用其他登录方式！");
                         return;
                     } else {
+                        // setOneKeyLogin records which branch was taken: true here, false in the
+                        // phone branch.
                         store.setAccountId(accountId);
+                        store.setLoginUuid(userNameMD5);
+                        store.setOneKeyLogin(true);
                     }
                 } else {
                     String phoneNum = arguments.getString("p_n");
@@ -247,6 +153,7 @@
                         store.saveMaskedAccount(phoneNum);
                         store.setPassword(userNMD5);
                         store.setIsFastReg(isFastReg);
+                        store.setOneKeyLogin(false);
                     }
                 }
                 LoginDialog dialog = new LoginDialog(
